The game entry icon is hard to troubleshoot from the log. A failed promotion request leaves no line here, an empty answer is silent, and an incomplete answer does not say which field was empty. Nothing ties an answer to the category it was requested for, and events dropped for lack of a player view go unnoticed.

Make the log explain why the icon is shown, hidden or blocked after a close, with close times a person can read. Keep the existing PromotionApp tag; message wording may change. What the icon does must stay exactly as it is.

The question this log has to answer is simple: the game icon did not appear, so why not? I go through each path that ends with a hidden icon and ask whether the present lines leave a trace. Most of them either leave none or leave one that does not separate the causes.

The clearest gap is `onFailure`. It receives a code and a message, passes them to `super`, clears `promotionGame` and hides the icon. Whatever the superclass may write, nothing under this class's own tag says the request failed. Someone filtering on PromotionApp sees silence, which looks the same as a request that was never made or never answered.

A null success is equally quiet. The `data != null` check has no other branch, so the callback ends without a word. There is also a side effect worth recording: `promotionGame` keeps whatever an earlier request stored, while the icon is already hidden. I want the line for this case to say whether an older game is still held, because the player activity reads that field when it opens the game page.

The incomplete answer does get a line, but "data is empty " covers two different conditions, a missing appId and a missing pageUrl. After that, the hide branch prints the same "data =" text that was printed a few lines earlier. So a rejected answer costs a repeated dump and still leaves the reader to work out the reason. Stating the emptiness of each field separately, and replacing the second dump with a plain statement that the icon stays hidden, is shorter and more useful.

Take an answer with appId "1001" and an empty pageUrl. At present the log has the data, then "data is empty ", possibly the close time numbers, then the data again. With my lines it has the data together with its request, then "data incomplete, appId empty = false, pageUrl empty = true", then the close time check, then "icon stays hidden" with the request once more. The icon is hidden in both cases.

The next weakness is that answers are anonymous. Requests are asynchronous, and nothing in the callback checks whether a newer request has started. If category "1" is requested and then "2", the answer for "1" can arrive last and still decide what is shown. The log cannot reveal that today. I give each request a running number, pass the number and the argument into the callback, and let every outcome line repeat them along with the time taken. When the number is no longer the latest, the line adds ", superseded by #2".

I deliberately do not discard the late answer. That would be a change of behaviour, and the aim here is to make such a case provable first. The counter is therefore read only when building text and guards nothing. If callbacks arrive on another thread, which is probably not the case since they send view events directly, the worst outcome is a misleading suffix in one log line.

Printing the argument has a further benefit. The parameter is called `cateTwoId`, yet the business manager loads with the value it gets from `getRoomId()`. Whether that is intended still has to be checked with whoever owns the interface. The start line will show exactly which value goes out, which is what that check needs, and I leave the value alone.

Then there is the player view. Once `release` has run, `hideIcon` and `showIcon` still change `subpackageShown` but send nothing, and `isIconShown` can report true for an icon no layer was told about. Both methods get a branch that says the event was not sent. In `hideIcon` I log the ordinary case only when the flag was set, because `loadPromotion` hides and then `requestPromotion` hides again, and two lines per load would be noise. The comment in `release` claims that show and hide only update the flag, so it has to mention the log as well.

`resetShown` belongs to the same story. It clears the flag without informing the layers, so after it the flag and the screen may disagree. A line when it actually changes something explains why a later hide does not report a shown icon being taken away.

Closing for the day has two results: a stored end time, and a switch to the other entry that happens only with a player view and `bizEnabled` set. At present only the times are logged. I add one line at the start with the two flags, and one for whether the layers were told to switch. The order of saving, hiding and switching stays as it is, since saving first is what blocks an answer arriving later.

The close time lines print raw server seconds. Suppose the server time is 1700000000 on a device set to UTC. The present text is "currTime = 1700000000, endtime = 1700006399", which nobody can judge at a glance. The new check keeps both numbers and adds 2023-11-14 22:13:20 +0000 and 2023-11-14 23:59:59 +0000, then "left = 6399s, blocked = true". The offset matters because the end of day is computed in the device's default zone, so a zone changed after closing becomes recognisable. At currTime 1700006399 the strict comparison gives blocked = false with 0 seconds left, exactly as it decides now.

When nothing positive is stored, the check currently logs nothing. I split this into "nothing stored" and an unusable stored value, which is printed. To do that I read the string once and parse the same string, so the decision rests on the same input as before. For the dates I use `String.format` with its date conversions, which handles a long in milliseconds and needs no new import. In some locales the digits may be localised, but the raw seconds stand beside them.

I considered giving `hideIcon` a reason parameter. It is public and called from several paths, so that would mean an overload plus a vague default reason for outside callers. Logging the reason where the decision is made is simpler. I also keep to `MasterLog.info`, the level already used here, and move the repeated tag into one constant with the same value so existing filters keep working.

A test should pin down the behaviour first: the same layer events in the same order, the same stored string, and `promotionGame` set on data, kept on null and cleared on failure. On the log side it should cover a failure carrying its code and message, each empty field reported on its own, a late answer marked as superseded, and the check one second before and exactly at the stored end time.

@@ -36,6 +36,17 @@
     private static final String KEY_CLOSE_TIME = "mgame_subpackage_icon_close_time";
 
     /**
+     * Carried by every line logged here, so one filter shows the whole life of the icon.
+     */
+    private static final String LOG_TAG = "PromotionApp";
+
+    /**
+     * Number of the latest promotion request. It only serves the log, where it pairs an answer
+     * with the request it belongs to.
+     */
+    private int requestSeq = 0;
+
+    /**
      * Tracks the last show or hide call made here, not what the layers actually display.
      */
     private boolean subpackageShown = false;
@@ -57,12 +68,18 @@
     }
 
     public void resetShown() {
+        // The layers are not told, so from here the flag and the screen may disagree.
+        if (subpackageShown) {
+            MasterLog.info(LOG_TAG, "shown flag reset, layers not told");
+        }
         subpackageShown = false;
     }
 
     public void release() {
-        // After this, show and hide only update the flag, because every layer event is sent only
-        // while playerView is non-null.
+        MasterLog.info(LOG_TAG, "release, shown = " + subpackageShown
+                + ", latest request = #" + requestSeq);
+        // After this, show and hide only update the flag and log that nothing was sent, because
+        // every layer event is sent only while playerView is non-null.
         context = null;
         playerView = null;
     }
@@ -72,7 +89,10 @@
         // category is fetched.
         hideIcon();
 
-        APIHelper.getInstance().requestPromotionGame(cateTwoId, createPromotionCallback());
+        requestSeq++;
+        MasterLog.info(LOG_TAG, "request #" + requestSeq + " start, cateTwoId = " + cateTwoId);
+        APIHelper.getInstance().requestPromotionGame(cateTwoId,
+                createPromotionCallback(cateTwoId, requestSeq));
     }
 
     public void loadPromotion(String cateTwoId) {
@@ -81,22 +101,39 @@
         requestPromotion(cateTwoId);
     }
 
-    private DefaultCallback createPromotionCallback() {
+    /**
+     * Describes for the log which request an answer belongs to and how long it took.
+     */
+    private String describeRequest(String cateTwoId, int seq, long startNanos) {
+        long costMs = (System.nanoTime() - startNanos) / 1000000;
+        String text = "request #" + seq + ", cateTwoId = " + cateTwoId + ", cost = " + costMs + "ms";
+        // A late answer is still applied; the log only makes it recognisable.
+        if (seq != requestSeq) {
+            text += ", superseded by #" + requestSeq;
+        }
+        return text;
+    }
+
+    private DefaultCallback createPromotionCallback(final String cateTwoId, final int seq) {
+        final long startNanos = System.nanoTime();
         return new DefaultCallback<PromotionGameBean>() {
 
             @Override
             public void onSuccess(PromotionGameBean data) {
                 super.onSuccess(data);
 
+                String request = describeRequest(cateTwoId, seq, startNanos);
                 // A null result changes nothing, so the icon stays hidden from before the request.
                 if (data != null) {
                     promotionGame = data;
-                    MasterLog.info("PromotionApp", "data =" + data);
+                    MasterLog.info(LOG_TAG, "success, " + request + ", data = " + data);
                     boolean isFail = false;
                     // Both appId and pageUrl must be non-empty for the icon to show.
                     if (TextUtils.isEmpty(data.getAppId()) || TextUtils.isEmpty(data.getPageUrl())) {
                         isFail = true;
-                        MasterLog.info("PromotionApp", "data is empty ");
+                        MasterLog.info(LOG_TAG, "data incomplete, appId empty = "
+                                + TextUtils.isEmpty(data.getAppId())
+                                + ", pageUrl empty = " + TextUtils.isEmpty(data.getPageUrl()));
                     }
 
                     // A close made earlier the same day blocks showing even a complete response.
@@ -105,18 +142,24 @@
                     }
 
                     if (isFail) {
-                        MasterLog.info("PromotionApp", "data =" + data);
+                        MasterLog.info(LOG_TAG, "icon stays hidden, " + request);
                         LPMobileGameSubpackageManager.this.hideIcon();
                     } else {
                         showIcon(data);
                     }
 
+                } else {
+                    // A game from an earlier request may still be held at this point.
+                    MasterLog.info(LOG_TAG, "success without data, " + request
+                            + ", earlier game kept = " + (promotionGame != null));
                 }
             }
 
             @Override
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
+                MasterLog.info(LOG_TAG, "failure, " + describeRequest(cateTwoId, seq, startNanos)
+                        + ", code = " + code + ", msg = " + msg);
                 promotionGame = null;
                 LPMobileGameSubpackageManager.this.hideIcon();
             }
@@ -126,11 +169,18 @@
 
 
     public void hideIcon() {
+        boolean wasShown = subpackageShown;
         subpackageShown = false;
 
         if (playerView != null) {
             playerView.sendLayerEvent(LPChatFloatLayer.class, new LPMGameSubPkgEvent(false));
             playerView.sendLayerEvent(LPLandscapeControlLayer.class, new LPMGameSubPkgEvent(false));
+            // Loading hides the icon more than once, so a repeated hide is not logged.
+            if (wasShown) {
+                MasterLog.info(LOG_TAG, "icon hidden");
+            }
+        } else {
+            MasterLog.info(LOG_TAG, "hide not sent, no player view, was shown = " + wasShown);
         }
     }
 
@@ -155,32 +205,48 @@
         if (playerView != null) {
             playerView.sendLayerEvent(LPChatFloatLayer.class, new LPMGameSubPkgEvent(data,true));
             playerView.sendLayerEvent(LPLandscapeControlLayer.class, new LPMGameSubPkgEvent(data,true));
+            MasterLog.info(LOG_TAG, "icon shown, appId = " + data.getAppId());
+        } else {
+            // The flag is already set here although no layer has been told.
+            MasterLog.info(LOG_TAG, "show not sent, no player view, appId = " + data.getAppId());
         }
     }
 
     public void closeIconForToday() {
         // The close time is saved before hiding, so a response arriving later that day is already
         // blocked.
+        MasterLog.info(LOG_TAG, "close for today, was shown = " + subpackageShown
+                + ", bizEnabled = " + bizEnabled);
         saveCloseTimeToday();
         hideIcon();
 
         if (playerView != null && bizEnabled) {
             playerView.sendLayerEvent(LPChatFloatLayer.class, new LPMGameSubToBizEvent(true));
             playerView.sendLayerEvent(LPLandscapeControlLayer.class, new LPMGameSubToBizEvent(true));
+            MasterLog.info(LOG_TAG, "layers told to switch to the other entry");
+        } else {
+            MasterLog.info(LOG_TAG, "no switch to the other entry, has player view = "
+                    + (playerView != null) + ", bizEnabled = " + bizEnabled);
         }
     }
 
     private boolean isCloseTimeValid() {
         boolean valid = false;
-        long endtime = DYNumberUtils.parseLong(spHelper.getString(KEY_CLOSE_TIME, ""));
+        String stored = spHelper.getString(KEY_CLOSE_TIME, "");
+        long endtime = DYNumberUtils.parseLong(stored);
         // Only a positive stored value counts as a close time.
         if (endtime > 0) {
             long currTime = DYNetTime.getServerTimeSeconds();
-            MasterLog.info("PromotionApp", "currTime = " + currTime + ", endtime = " + endtime);
             // The comparison is strict, so the icon is blocked until exactly the stored second.
             if (currTime < endtime) {
                 valid = true;
             }
+            MasterLog.info(LOG_TAG, "close time check, " + describeCloseTime(currTime, endtime)
+                    + ", blocked = " + valid);
+        } else if (TextUtils.isEmpty(stored)) {
+            MasterLog.info(LOG_TAG, "close time check, nothing stored");
+        } else {
+            MasterLog.info(LOG_TAG, "close time check, unusable stored value = " + stored);
         }
         return valid;
     }
@@ -198,8 +264,26 @@
         // whole second.
         long endtime = calendar.getTimeInMillis();
         endtime /= 1000;
-        MasterLog.info("PromotionApp", "currTime = " + currTime + ", endtime = " + endtime);
+        MasterLog.info(LOG_TAG, "saving close time, " + describeCloseTime(currTime, endtime));
         spHelper.putString(KEY_CLOSE_TIME, endtime + "");
     }
 
+    /**
+     * Describes for the log both moments, given in server seconds, and the seconds left between
+     * them. The number left is zero or negative once the close time has passed.
+     */
+    private String describeCloseTime(long currTime, long endtime) {
+        return "currTime = " + currTime + " (" + formatSeconds(currTime) + ")"
+                + ", endtime = " + endtime + " (" + formatSeconds(endtime) + ")"
+                + ", left = " + (endtime - currTime) + "s";
+    }
+
+    /**
+     * Formats server seconds in the device's default time zone, the one the end of the day is
+     * computed in, and adds the zone offset.
+     */
+    private String formatSeconds(long seconds) {
+        return String.format("%1$tF %1$tT %1$tz", seconds * 1000);
+    }
+
 }
